Opening the bean balance screen while signed out brings up the login screen, but the screen still sends its history request without a user. If the user backs out of login, they land on an empty screen with a zero balance. The screen should wait for the login result and close if login is abandoned.

Today `initView` starts `LoginActivity` with request code 110 when `UserInfoManage` has no user. `initData` then calls `setData(true)` anyway, so a history request goes out with no user behind it. That request probably fails or comes back without a data object, which leaves `mMoney` at 0 and the list empty. `onActivityResult` only acts on `RESULT_OK`. Any other result from request 110 falls through, and the user is left on a screen with nothing to show except the offline view when the device is offline. `mUserInfo` is also never refreshed after a successful login, so it keeps saying there is no user.

I want two behaviours. First, while `mUserInfo` is null, `initData` should hold back the first `setData(true)`. The OK branch for request 110 already reloads from page 1, so that reload becomes the only load for a user who signs in. Second, request 110 should be handled as a whole. On `RESULT_OK` I re-read the user from `UserInfoManage` and reload as before. On any other result, if there is still no user, I call `finish()`, because the screen has no balance or history to show. I keep `super.onActivityResult` running in every case and do not return early. The exchange branch for 111 stays exactly as it is. I considered showing a message or keeping the screen open with a retry, but the header's back button already just finishes, so closing matches how the screen is left elsewhere.

The comment in `initView` says `initData` still sends the first request, so it has to change to say the request waits for the login result. The comment above the branches in `onActivityResult` also gains the cancel case. A signed-in user is unaffected: `mUserInfo` is non-null, `initData` loads page 1 at once, and request 110 is never issued. The two callers that open this screen only start it with a plain intent, so nothing changes for them.

Example: signed out, the user presses back on login. Today that means one user-less request and a screen showing 0 with no rows. With the change, no request is sent and the screen finishes. Signed out, the user logs in successfully: today that means two requests, the user-less one and the page-1 reload. With the change there is only the page-1 reload, and `mUserInfo` holds the new user. A test should pin down both results for request 110.

@@ -84,8 +84,8 @@
         infos = fViewById(R.id.lv_red_package_money);
         swipeLayout = fViewById(R.id.swipeLayout);
         noNetWorkView = fViewById(R.id.nonet_work_views);
-        // With no user, the login screen opens with request code 110, but initData still runs and
-        // sends the first request.
+        // With no user, the login screen opens with request code 110 and the first request waits
+        // for its result in onActivityResult.
         mUserInfo = UserInfoManage.getInstance().getUserInfo();
         if (mUserInfo == null) {
             startActivityForResult(new Intent(mActivity, LoginActivity.class), 110);
@@ -98,8 +98,11 @@
         money = 0;
         adapter = new ThisAdapter();
         gridViewAdapter = new ThisGridViewAdapter(mActivity);
-        // The true flag makes the request's start step clear the history before loading.
-        setData(true);
+        // The true flag makes the request's start step clear the history before loading. Without a
+        // signed-in user the load is left to an OK result from the login screen.
+        if (mUserInfo != null) {
+            setData(true);
+        }
         swipeLayout.setColorSchemeResources(R.color.refresh_1,
                 R.color.refresh_2, R.color.refresh_3,
                 R.color.refresh_4);
@@ -169,11 +172,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 110 is the login request and 111 the exchange request; an OK result from either reloads
-        // from page 1.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            currentPag = 1;
-            setData(true);
-            showAni = false;
+        // from page 1. Leaving the login screen without a signed-in user closes this screen.
+        if (requestCode == 110) {
+            if (resultCode == RESULT_OK) {
+                mUserInfo = UserInfoManage.getInstance().getUserInfo();
+                currentPag = 1;
+                setData(true);
+                showAni = false;
+            } else if (mUserInfo == null) {
+                finish();
+            }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
             currentPag = 1;
             setData(true);
